When a native ad is bound again to a view, as happens when a list recycles its rows, each registration reports its own impression. The tracker then counts one ad several times and inflates show numbers for the placement. Callers need a way to ask that a given native ad report its impression at most once, however often its views are registered. This should be opt-in through `setTrackShowOnce(boolean)` on the wrapper, with today's behaviour as the default. The app's own `onAdShow` callback must still fire every time, and click reporting must not change.

Today each of the five `registerViewForInteraction` overloads builds a fresh `InteractionListenerWrapper(listener, placeId, adType)` and hands it to the underlying ad. Its `onAdShow` calls `AdEventTracker.trackShow(ad, placeId)` without any condition and then forwards to the caller's listener. So each wrapper reports every show callback it receives. Each registration makes its own wrapper, so nothing links the reports of one registration to those of another.

This matters for native ads because registering views is something apps do over and over. A feed adapter that binds the same ad into a recycled row calls `registerViewForInteraction` again on every bind. If the SDK fires `onAdShow` for each of those registrations, the tracker receives several impressions for what the user sees as one ad. Nothing in the wrapper can tell a first impression from a repeat.

I want an opt-in switch on `NativeAdWrapper`, `setTrackShowOnce(boolean)`, that keeps a per-ad record of whether the show has already been reported and shares it across all listeners registered after the switch is on. The record must live on the ad wrapper rather than on the listener wrapper, since the listener wrapper is recreated per registration. I use an `AtomicBoolean` field, `showTracked`, on the outer class. The inner listener claims the report with `compareAndSet(false, true)`, so two callbacks racing on different threads cannot both report.

`InteractionListenerWrapper` is a public static nested class, so other code may construct it directly. I keep its three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor that also takes a nullable `AtomicBoolean`. A null flag means "report every show", which is today's behaviour, so a wrapper built through the old constructor behaves as before. I considered making the nested class non-static so it could read the outer flag directly. That would break anyone who instantiates it without an enclosing instance, so passing the flag in is the compatible route.

To avoid repeating the flag logic five times, a private `wrapListener` helper builds the wrapper. It passes `showTracked` when `trackShowOnce` is set and null otherwise. Every overload then calls `wrapListener(listener)` instead of the constructor. The argument lists passed to the underlying ad stay the same, so overload resolution on the SDK side does not change. The main overload's doc comment still holds, because show and click events still go through the wrapper.

Click reporting is deliberately left alone. `onAdClicked` and `onAdCreativeClick` still call `trackClick` on every callback, because repeated clicks are real user actions and not duplicates caused by re-registration. The caller's own listener also still receives every `onAdShow`. The dedupe applies only to what is reported to the tracker, so app logic that relies on the callback keeps working. I update the `onAdShow` doc comment, which currently says the show is always reported, to describe the condition.

Take an ad registered twice, each registration followed by one show callback from the SDK. With the switch off, which is the default, the two wrappers have a null flag and `trackShow(ad, placeId)` runs twice, the same as now. With `setTrackShowOnce(true)` called before the first registration, both wrappers share the same `showTracked`. The first `onAdShow` flips it from false to true and reports. The second finds it already true and skips the report, so there is one `trackShow` call and two `listener.onAdShow` calls.

Timing has edge cases. The flag is read when the listener is wrapped, not when the show fires. Listeners registered before the switch is turned on keep reporting every show, and the doc comment on the setter says it only affects later registrations. Turning the switch off again later does not reset `showTracked`. It only means later registrations stop consulting it, and those report freely. I mark `trackShowOnce` volatile because registration may happen on a different thread from the configuration call, even though it usually runs on the main thread. A null caller listener is still allowed, because the existing null checks before forwarding stay in place.

A test should build a wrapper around a stub `TTNativeAd` that captures the listener it is given on each registration. It should then pin down three cases. With the switch off, calling `onAdShow` on two captured listeners reports twice. With the switch on, the same sequence reports once while the inner listener sees both calls. Clicks are reported every time in both modes. Constructing `InteractionListenerWrapper` through the three-argument constructor should also be checked to report every show.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. `@Nullable` is already imported for the new constructor parameter. No reporting text, event name or tracker signature changes, so what the tracker receives for each reported show is unchanged. The only difference is how many reports it gets when the caller opts in.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,40 @@
         super(ad, placeId, adType);
     }
 
+    /**
+     * 是否对同一广告只上报一次展示事件
+     */
+    private volatile boolean trackShowOnce = false;
+
+    /**
+     * 本广告展示事件是否已上报（在所有注册的监听器之间共享）
+     */
+    private final AtomicBoolean showTracked = new AtomicBoolean(false);
+
+    /**
+     * 设置是否对同一广告只上报一次展示事件
+     * <p>
+     * 开启后，即使多次调用registerViewForInteraction（例如列表复用视图时重新注册），
+     * 展示事件也只会上报一次；原始监听器的onAdShow回调仍会每次被调用。
+     * 仅对此后注册的监听器生效。
+     * </p>
+     *
+     * @param trackShowOnce true表示只上报一次展示
+     */
+    public void setTrackShowOnce(boolean trackShowOnce) {
+        this.trackShowOnce = trackShowOnce;
+    }
+
+    /**
+     * 为当前注册创建监听器包装
+     *
+     * @param listener 原始交互监听器
+     * @return 包装后的监听器
+     */
+    private InteractionListenerWrapper wrapListener(AdInteractionListener listener) {
+        return new InteractionListenerWrapper(listener, placeId, adType, trackShowOnce ? showTracked : null);
+    }
+
     @Override
     public void showInteractionExpressAd(Activity activity) {
         ad.showInteractionExpressAd(activity);
@@ -197,7 +232,7 @@
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickView, new InteractionListenerWrapper(listener, placeId, adType));
+        ad.registerViewForInteraction(container, clickView, wrapListener(listener));
     }
 
     /**
@@ -211,8 +246,7 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> additionalClickables,
                                            @Nullable List<View> ttNativeClickables, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, additionalClickables, ttNativeClickables,
-                new InteractionListenerWrapper(listener, placeId, adType));
+        ad.registerViewForInteraction(container, additionalClickables, ttNativeClickables, wrapListener(listener));
     }
 
     /**
@@ -229,7 +263,7 @@
                                            @Nullable List<View> ttNativeClickables, @Nullable View mediaExtraView,
                                            AdInteractionListener listener) {
         ad.registerViewForInteraction(container, additionalClickables, ttNativeClickables, mediaExtraView,
-                new InteractionListenerWrapper(listener, placeId, adType));
+                wrapListener(listener));
     }
 
     /**
@@ -250,7 +284,7 @@
                                            AdInteractionListener listener) {
         ad.registerViewForInteraction(container, additionalClickables, ttNativeClickables,
                 additionalCreativeClickables, mediaExtraView,
-                new InteractionListenerWrapper(listener, placeId, adType));
+                wrapListener(listener));
     }
 
     /**
@@ -271,7 +305,7 @@
                                            AdInteractionListener listener) {
         ad.registerViewForInteraction(container, additionalClickables1, ttNativeClickables, additionalClickables2,
                 impResumeAndLongClickableList, mediaExtraView,
-                new InteractionListenerWrapper(listener, placeId, adType));
+                wrapListener(listener));
     }
 
     /**
@@ -290,8 +324,27 @@
          * @param adType 广告类型
          */
         public InteractionListenerWrapper(AdInteractionListener adInteractionListener, String placeId, int adType) {
+            this(adInteractionListener, placeId, adType, null);
+        }
+
+        /**
+         * 共享的展示上报标记，为null时每次展示都上报
+         */
+        private final AtomicBoolean showTracked;
+
+        /**
+         * 构造函数
+         *
+         * @param adInteractionListener 原始广告交互监听器
+         * @param placeId 广告位ID
+         * @param adType 广告类型
+         * @param showTracked 共享的展示上报标记，为null时每次展示都上报
+         */
+        public InteractionListenerWrapper(AdInteractionListener adInteractionListener, String placeId, int adType,
+                                          @Nullable AtomicBoolean showTracked) {
             super(placeId, adType);
             this.listener = adInteractionListener;
+            this.showTracked = showTracked;
         }
 
         /**
@@ -331,14 +384,16 @@
         /**
          * 广告展示
          * <p>
-         * 上报展示事件，然后调用原始监听器
+         * 上报展示事件（若设置了共享标记，则仅首次展示上报），然后调用原始监听器
          * </p>
          *
          * @param ttNativeAd 原生广告对象
          */
         @Override
         public void onAdShow(TTNativeAd ttNativeAd) {
-            AdEventTracker.trackShow(ad, placeId);
+            if (showTracked == null || showTracked.compareAndSet(false, true)) {
+                AdEventTracker.trackShow(ad, placeId);
+            }
             if (listener != null) {
                 listener.onAdShow(ttNativeAd);
             }
